The group call picker never says how many members are selected. The select-all box is the only hint, and it only tells you whether everyone is selected. After unticking a few people, or after "Select all" followed by picking some back, you have to scroll the whole list to know how many will be called.

The Done button should show the current number of selected members and stay current as members, or all of them, are ticked and unticked. With nobody selected it should read plain "Done".

The count has to match the list on screen. The signed-in user is left out of that list, so the count must not include them.

Today the screen keeps two counters. totalSelected is meant to be the member count. totalUnselected, despite its name, is the number of members currently selected: addMemberintoList raises it, removeMemberintoList lowers it, and updateTheList sets it to zero or to the list size. The only thing these counters drive is the select-all checkbox, which is checked when the two are equal. The Done button gets the fixed text from R.string.Done in initViews and never changes, so the selection size is never shown anywhere.

Showing the number is cheap because the screen already tracks it. totalUnselected is the selected count. The change is to render it on actionNext whenever it moves and to fall back to the plain label at zero. I prefer this over asking the adapter with getSelectedUsersAsParcelable on every change. That call builds a fresh list each time, and doAction is the only place that needs the actual contacts. The counters are already updated at each point where the selection changes.

Before relying on the counters as a displayed number, I check that they really match what the user sees, and they do not. In getTheList the worker thread sets totalSelected and totalUnselected from newUserList.size() right after loading the group members. Only later, inside the runOnUiThread block, is the entry for AppSocket.loginUserID removed from the list. If the member query returns the signed-in user, and it probably does for a group they belong to, both counters end up one higher than the number of rows. As a displayed number that is simply wrong: four rows would read as five selected.

The same stale size also breaks the select-all box today, not only the new label. Take a group of four where one row is the signed-in user. Under the present code both counters become 4, and three rows are shown. Tapping select-all to deselect runs updateTheList(false), which sets totalUnselected to 0 and leaves totalSelected at 4. Re-ticking the three rows one by one raises totalUnselected to 3. That never equals 4, so the box stays unchecked even though every visible member is selected again. Tapping select-all once would repair it, because updateTheList(true) resets both counters to the post-removal size. But nothing else does.

So the counter initialisation moves into the UI runnable, directly after the loop that drops the signed-in user and before the adapter is built. Both counters then start at the remaining size. The setSelected(true) loop stays on the worker thread, because flagging the user who is about to be dropped costs nothing. With the same four-member group, the counters now start at 3. Deselect all gives 0, three re-ticks give 3, and 3 equals 3, so the box is checked again with the "Deselect All" label, and Done shows the count 3. For a group that does not include the signed-in user, the counters start at the full size exactly as before.

Moving the assignment onto the UI thread also means all counter writes now happen on the main thread. The add and remove handlers are presumably called from the adapter's row clicks on the main thread, and updateTheList is reached from onClick. Before, there was a window in which the worker thread wrote the counters while the UI thread could already read them.

For the label itself I want one small method that writes actionNext. When totalUnselected is above zero it shows the Done string followed by the count in parentheses, otherwise just the Done string. I use "greater than zero" rather than "not zero" on purpose. If the adapter ever reports a removal for a row that was not counted, the counter could go negative, and the button should then read plain Done rather than show a negative number. Concatenating the count onto the localized Done string keeps all existing resources untouched. No new string resource is needed, and the digits read the same in any language.

The label has to be refreshed at every point where the counter changes. The first is the end of the initial load, after the adapter is set and the list is made visible. The second is updateTheList, inside the runnable that already notifies the adapter. updateTheList is called from onClick on the UI thread, so the runnable runs at once and the label follows the select-all tap. The last two are the add and remove handlers.

Those two handlers currently contain the same eleven-line block that compares the counters and flips cbAllSelect and tvSelectAll. Adding a label refresh to each would mean two copies of a block that has to stay in step. So I pull the comparison into one private method that both handlers call, and have it end by refreshing the Done label. The public names addMemberintoList and removeMemberintoList and their Contact parameter stay as they are. The adapter checks whether its context is a GroupCallList, so it probably calls these methods by name. Their behaviour towards the checkbox is unchanged: checked exactly when the counters match, with the same label texts.

I do not route updateTheList through that shared method. In the select-all branch of onClick, the box and its label are set explicitly around the updateTheList call. For an empty group the counters would both be zero and look "all selected", which would fight the explicit unchecking. updateTheList therefore only refreshes the Done label and leaves the checkbox to onClick as today.

Several edge cases should stay as they are. An empty group takes the else branch in getTheList, never creates the adapter and never touches the counters, so Done keeps its plain text from initViews. That is right, because there is nothing to count. A tap on Done with nothing selected still goes through doAction and gets the existing "select at least one user" toast. I do not disable the button: the toast is the existing feedback and the plain label already signals the empty state. Searching filters the adapter's rows but does not change selection flags, so the count keeps meaning "selected members", not "selected visible rows". That seems to be the right meaning for a button that starts a call with them.

I also update the comments that would otherwise go stale. The comment in getTheList that said both counters start at the loaded count now has to say they start after the signed-in user is dropped. The counters' field comment gains a note that the Done button shows the selected count and that the total is the listed members. The examples in the add and remove handlers mention the new button text. The initViews line that sets the Done text gets a note that it is the pre-load label. The comment in updateTheList about running the notify immediately now covers the label refresh too.

No request or intent changes. moveToNextAction still builds the same participants map from the adapter's selection, and the call starts exactly as before. The only difference a user sees is the button text, along with the select-all box now re-checking correctly in the deselect-then-reselect case above.

A test should pin down three things. First, for a group whose member query includes the signed-in user, the counters after load equal the number of shown rows and Done displays that number. Second, the sequence deselect-all, then re-select every row individually, ends with the box checked and the full count on Done. Third, deselect-all shows the plain Done label, and one re-tick after it shows a count of 1. A case with an empty group should confirm the button keeps its plain label and the select-all state is unchanged.

@@ -244,6 +244,7 @@
         actionBack = (ImageButton) findViewById(R.id.actionBack);
         actionNext.setOnClickListener(this);
         actionBack.setOnClickListener(this);
+        // Plain label until the members load. updateDoneLabel adds the selected count afterwards.
         actionNext.setText(getString(R.string.Done));
 
         rlselectAll = (RelativeLayout) findViewById(R.id.rlselectAll);
@@ -328,10 +329,8 @@
             newUserList.addAll(usersTable.getGroup_Members(groupid, AppSocket.loginUserID));
 
             if (newUserList != null && newUserList.size() > 0) {
-                // Both counters start at the loaded count, meaning everyone is selected. This
-                // matches the select-all box being checked in initViews.
-                totalSelected = newUserList.size();
-                totalUnselected = totalSelected;
+                // Every loaded member starts selected. The counters are set on the UI thread once
+                // the signed-in user has been dropped, so they match the list the adapter shows.
                 for (int i = 0; i < newUserList.size(); i++) {
                     newUserList.get(i).setSelected(true);
                 }
@@ -350,6 +349,11 @@
                                 break;
                             }
                         }
+
+                        // Both counters start at the remaining count, meaning everyone shown is
+                        // selected. This matches the select-all box being checked in initViews.
+                        totalSelected = newUserList.size();
+                        totalUnselected = totalSelected;
 
                         if (usersAdapter == null) {
                             // The adapter is created once, taking the permission check's result as
@@ -364,6 +368,7 @@
 
                         contactsList.setVisibility(View.VISIBLE);
                         searchContact.setVisibility(View.VISIBLE);
+                        updateDoneLabel();
 
                     }
                 });
@@ -450,9 +455,10 @@
     }
 
     /**
-     * totalSelected holds the full member count. totalUnselected, despite its name, tracks how
-     * many members are currently selected. The add and remove handlers raise and lower it, and the
-     * select-all box is checked exactly when the two are equal.
+     * totalSelected holds the full count of listed members, without the signed-in user.
+     * totalUnselected, despite its name, tracks how many members are currently selected. The add
+     * and remove handlers raise and lower it, and the select-all box is checked exactly when the
+     * two are equal. The Done button shows totalUnselected as its count.
      */
     int totalSelected = 0, totalUnselected = 0;
 
@@ -474,12 +480,14 @@
             totalUnselected = newUserList.size();
         }
 
-        // Called from onClick on the UI thread, where runOnUiThread runs the notify immediately.
+        // Called from onClick on the UI thread, where runOnUiThread runs the notify and the label
+        // refresh immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (usersAdapter != null)
                     usersAdapter.notifyDataSetChanged();
+                updateDoneLabel();
             }
         });
 
@@ -667,8 +675,25 @@
 
     public void addMemberintoList(Contact user) {
         // Example with totalSelected 4: after one deselection the counter is 3. This call raises
-        // it back to 4, which matches, so the box is checked again with the "Deselect All" label.
+        // it back to 4, which matches, so the box is checked again with the "Deselect All" label
+        // and the Done button shows the count 4.
         totalUnselected++;
+        syncSelectionViews();
+    }
+
+    public void removeMemberintoList(Contact user) {
+        // Example with totalSelected 4 and all selected: lowering the counter from 4 to 3 breaks
+        // the match, so the box is unchecked, the label reads "Select all" and the Done button
+        // shows the count 3.
+        totalUnselected--;
+        syncSelectionViews();
+    }
+
+    /**
+     * Shared by the add and remove handlers. Checks the select-all box exactly when the counters
+     * match, then refreshes the Done button's count.
+     */
+    private void syncSelectionViews() {
         if (totalUnselected == totalSelected) {
             if (!cbAllSelect.isChecked()) {
                 cbAllSelect.setChecked(true);
@@ -680,23 +705,19 @@
                 tvSelectAll.setText(getString(R.string.Select_all));
             }
         }
-    }
-
-    public void removeMemberintoList(Contact user) {
-        // Example with totalSelected 4 and all selected: lowering the counter from 4 to 3 breaks
-        // the match, so the box is unchecked and the label reads "Select all".
-        totalUnselected--;
-        if (totalUnselected == totalSelected) {
-            if (!cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(true);
-                tvSelectAll.setText(getString(R.string.Deselect_All));
-            }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows how many members are selected on the Done button, as the Done text followed by the
+     * count in parentheses. With no selection it falls back to the plain Done text, and doAction
+     * still answers a tap with the "select at least one user" toast.
+     */
+    private void updateDoneLabel() {
+        if (totalUnselected > 0) {
+            actionNext.setText(getString(R.string.Done) + " (" + totalUnselected + ")");
         } else {
-            if (cbAllSelect.isChecked()) {
-                cbAllSelect.setChecked(false);
-                tvSelectAll.setText(getString(R.string.Select_all));
-            }
-        }
-
+            actionNext.setText(getString(R.string.Done));
+        }
     }
 }
